The checkout tests that read saved options are unreliable. `screen()` waits only until the other-options list has rows, but a signed-in user's saved options probably come from a separate gateway request. The checks on the quick section, the Sodexo rows and the unlock result can therefore run before that data is on screen. The `savedCards` helper also produces malformed names from the tenth card on ("Visa ending 11110"), so a long saved list cannot be tested. The setup should wait for whatever the signed-in user was served, generate proper names for any count, and include a case with more than nine cards.

Before returning the root view, `screen()` waits for one thing: that `rv_other_options` exists and has rows. That list is filled from the merchant's payment modes. The saved options are a different piece of data. `signIn` registers them under the user token with `harness.routes.savedOptions`, so they probably arrive from their own request, at their own time. Several tests assert on them straight after `screen()` returns. The first test checks the two visible saved cards, the Sodexo tests tap a quick-option row, and the sheet test checks that `tvUnlockSavedOptionsResult` is shown. Nothing ties those checks to the moment the saved options are rendered, so they pass only when that request happens to finish before the merchant one.

The right place to close this gap is `screen()`, because every test that reads saved options goes through it. The alternative is a `waitFor` sprinkled into each test before it reads the quick section. That repeats the same condition in five tests and leaves the next test to forget it. `screen()` does not know what was served, though, so `signIn` has to tell it. I keep a count of the saved options handed to the route, with -1 meaning nobody signed in. `signIn` sets it to `savedOptions.length()`.

With that count, `screen()` can choose the right condition. When it is above zero, the quick list must have at least one row. I wait for a non-empty list rather than an exact number, because the list shows only the first two entries until View all is tapped. Each test still asserts the exact rows itself. When the count is zero, the user is signed in with nothing saved. The screen the test expects then shows the unlock result, so I wait for `tvUnlockSavedOptionsResult` to be shown, which is exactly what the sheet test asserts next. When the count is -1, there is no fetch to wait for and `screen()` behaves as today. That matters for the test that sets `quickOptions` by hand and expects the section hidden first.

Waiting on the unlock result for the zero case does build an expectation into the helper. But the only test that signs in with an empty array already asserts that view straight away. The wait makes it reliable and asks for nothing new. If the view never appeared, the test would fail either way, only now inside `waitFor` rather than at the assertion.

The second weakness is in `savedCards`. It builds names as `"Visa ending 111" + i`. For i from 1 to 9 that gives 1111 to 1119. For i of 10 it gives "Visa ending 11110", a five-digit ending, and its own comment admits as much. Any test that wants more than nine cards, for example to check that View all really expands a long list, would compare against names no card should have. I switch the name to `"Visa ending " + (1110 + i)`. That gives 1111 for the first card, 1112 for the second, as before, and 1120 for the tenth. The tokens stay `tok1`, `tok2` and so on. Every existing expectation ("Visa ending 1111", "Visa ending 1112") is unchanged. I also correct the comment, which would otherwise describe the old bug.

Take the first test as an example. `savedCards(3)` yields 1111, 1112 and 1113 under both the old and the new code. For `savedCards(10)`, the old code yields 1111 to 1119 and then 11110. The new code yields 1111 to 1120, all four digits. The tenth token is `tok10` in both.

To pin the fix, I add a test that signs in with ten cards. Only the first two rows should show at first. After View all, the list should hold exactly the ten names from 1111 to 1120 in order. View less should bring it back to two. Then, with the list expanded again, a manage tap on the last row should open `SavedCardsFragment` holding all ten cards as `PayUSavedCards`. The expected names are built in a loop over 1111 to 1120, not from the helper, so the test does not merely repeat the helper's own logic. The comparison needs `java.util.List`, so I import it.

The new test also exercises the wait. It reads the quick list immediately after `screen()`, the same way the older tests do. The `rows` helper already returns something that is compared against `Arrays.asList` and asked for `size()` and `isEmpty()`, so it is probably a list of row titles. Comparing it with a `List<String>` through `assertEquals` works whatever its exact type, as long as it is a list.

There are some edge cases. Sodexo users are signed in with one option, so the count is 1 and `screen()` waits for a single quick row, "Sodexo 4444" or its siblings. Only then does `tapRow` look for it. The wrong-hash test has a Sodexo card with balance 900, and it too now waits for its row before tapping. The unknown-key test calls `harness.open()` directly and skips `screen()`, so it is unaffected. Each test gets a fresh instance under JUnit, so the count starting at -1 is per test and cannot leak from one signed-in test into another.

Inside `screen()`, the root view is taken once the other options have arrived. The same reference is captured by the new wait lambdas and returned. The lambda captures an effectively final local, and `waitFor` is already used with boolean lambdas in this file, so no new helper is needed.

No check is loosened. Every existing assertion stays as it is. The changes only make sure the data those assertions read is present, and add coverage for a count the helper could not produce correctly before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import launch.CheckoutHarness;
 
@@ -52,6 +53,9 @@
 public class CheckoutTest {
     private final CheckoutHarness harness = new CheckoutHarness("merchantKey", "500.00");
     private CheckoutActivity activity;
+    // How many saved options the signed-in user is served, or -1 when nobody is signed in; screen()
+    // uses it to wait for the saved options as well as the merchant's options.
+    private int savedOptionsServed = -1;
 
     @Before
     public void merchant() throws Exception {
@@ -74,14 +78,15 @@
         harness.userToken = userToken;
         harness.userPhone = "98765-43210";
         harness.routes.savedOptions(userToken, savedOptions);
+        savedOptionsServed = savedOptions.length();
     }
 
     private static JSONArray savedCards(int count) throws Exception {
         JSONArray cards = new JSONArray();
         for (int i = 1; i <= count; i++) {
-            // Names end 1111, 1112 and so on, with tokens tok1, tok2; a count of 10 would give
-            // Visa ending 11110.
-            cards.put(new JSONObject().put("name", "Visa ending 111" + i).put("type", "CARD").put("cardToken", "tok" + i));
+            // Names end 1111, 1112 and so on as four digits, so a count of 10 ends at Visa ending
+            // 1120, with tokens tok1, tok2 and on to tok10.
+            cards.put(new JSONObject().put("name", "Visa ending " + (1110 + i)).put("type", "CARD").put("cardToken", "tok" + i));
         }
         return cards;
     }
@@ -91,7 +96,15 @@
         // Waits until the list exists and has rows, since the options arrive from the gateway
         // after the activity starts.
         waitFor(() -> activity.findViewById(R.id.rv_other_options) != null && !rows(activity.findViewById(android.R.id.content), R.id.rv_other_options).isEmpty());
-        return activity.findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
+        // Saved options are fetched separately for the user token, so a signed-in user's quick
+        // options, or the unlock result when none are saved, are waited for too.
+        if (savedOptionsServed > 0) {
+            waitFor(() -> !rows(root, R.id.rv_quick_options).isEmpty());
+        } else if (savedOptionsServed == 0) {
+            waitFor(() -> shown(root.findViewById(R.id.tvUnlockSavedOptionsResult)));
+        }
+        return root;
     }
 
     private Fragment shownFragment() {
@@ -116,6 +129,28 @@
         tap(viewAll);
         assertEquals(2, rows(root, R.id.rv_quick_options).size());
         assertEquals("View all", viewAll.getText().toString());
+    }
+
+    @Test
+    public void tenSavedCardsKeepFourDigitNamesAndAllShowAfterViewAll() throws Exception {
+        signIn("user7", savedCards(10));
+        View root = screen();
+        assertEquals(Arrays.asList("Visa ending 1111", "Visa ending 1112"), rows(root, R.id.rv_quick_options));
+        // View all lists all ten cards in order, the tenth ending 1120 rather than 11110.
+        List<String> expected = new ArrayList<>();
+        for (int ending = 1111; ending <= 1120; ending++) {
+            expected.add("Visa ending " + ending);
+        }
+        TextView viewAll = root.findViewById(R.id.tvViewAll);
+        tap(viewAll);
+        assertEquals(expected, rows(root, R.id.rv_quick_options));
+        tap(viewAll);
+        assertEquals(2, rows(root, R.id.rv_quick_options).size());
+        // Managing from the last card hands all ten saved cards to the saved cards screen.
+        tap(viewAll);
+        tapRow(root, R.id.rv_quick_options, "Visa ending 1120", true);
+        SavedCardsFragment saved = (SavedCardsFragment) shownFragment();
+        assertEquals(10, saved.requireArguments().getParcelableArrayList("PayUSavedCards").size());
     }
 
     @Test
